The long-press gesture on the routing overlay has two fixed numbers. A finger must stay down for one second before a new route point is requested on empty map space. A drift of 10 pixels or more on either axis cancels the press. The overlay already scales its markers and text for dense screens, but this tolerance is not scaled. On a high-density display a steady finger easily drifts past 10 raw pixels, and some users want a shorter or longer hold. Callers should be able to adjust both values. The current behaviour stays the default.

The overlay turns a long press on empty map space into a request for a new point. `onLongPress` sets `isLongPressed`, starts a `Timer` and schedules a task with a fixed delay of 1000 ms. When the task runs, it posts back to the map view. Only if `isMoved` is still false and the press is still active does it call `setPoint`, which hands the event to the long-press listener. Meanwhile `onTouchEvent` sets `isMoved` during ACTION_MOVE (and ACTION_UP falling through to it) in two cases. One is more than one pointer. The other is the position leaving an open window of ±10 pixels around `downX`/`downY`, checked on each axis with strict comparisons.

Both numbers are literals. The overlay is built with a `scaleFactor` and uses it for marker size and text size, so it already knows screens differ. The movement window ignores that factor. At a factor of 2, markers are drawn at 110 px, yet a 12 px wobble still cancels the press. The one-second hold is also a pure guess that callers cannot tune.

I want to keep the change narrow. Two private fields hold the delay and the tolerance, initialised to 1000 and 10 so that nothing changes for the existing activity. It builds the overlay through the six-argument constructor and never touches these values. A setter and getter pair for each value exposes them. I considered scaling the tolerance by `mFactor` automatically. That would silently change behaviour for every caller and guesses what the right scale is. Letting the caller pass a value, perhaps derived from its own factor, keeps the default identical and the decision with the caller. I also keep these out of the constructor, so the one construction site compiles unchanged.

The setters need clamping because of how each value is consumed. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so `setLongPressDelay` clamps to 0. A delay of 0 is legal and simply runs the task as soon as possible. The tolerance is used in strict comparisons, `dx < t && dx > -t`. With `t = 0` that test can never pass, so every move event would mark the touch as moved and the point-adding path would be dead. Clamping to at least 1 keeps the smallest setting meaningful. It then allows only sub-pixel drift.

Concrete values make this clearer. Suppose a finger goes down at (200, 300) and the next move reports (212, 300). Today `dx = 12` fails `12 < 10`, so `isMoved` becomes true and the scheduled task does nothing. After `setMoveTolerance(24)`, `12 < 24 && 12 > -24` holds on x and `0` is inside the window on y. `isMoved` stays false and, after the delay, the listener receives the press. For the delay, `setLongPressDelay(600)` schedules the task at 600 ms instead of 1000. `setLongPressDelay(-5)` stores 0 instead of letting the later `schedule` call throw.

The delay is read only when the timer is scheduled, inside the `!timerStarted` branch. Changing it during a press therefore affects the next press, not the running one. All reads and writes happen on the UI thread: the touch handlers, `onLongPress` and the posted runnable. So plain fields are enough, and the timer thread never touches them.

Besides the fields, the setters and the two uses, two comments state the old numbers and would become false. One sits above the ACTION_MOVE check and talks of "10 px". The other is in `onLongPress` and speaks of "1000 ms". Both should describe the configurable values and mention the defaults. The second pointer rule and the rest of the touch state machine stay as they are.

A test should pin the defaults (1000 and 10) and the two clamps (negative delay to 0, tolerance 0 to 1). It should also check a move event whose drift lies just inside a raised tolerance does not mark the touch as moved, while the same drift does under the default.

@@ -46,6 +46,9 @@
 	private float downX = 0;
 	private float downY = 0;
 	private boolean movingPoint = false;
+	// Long-press tuning; the defaults keep the original one-second hold and 10 px window.
+	private long longPressDelay = 1000;
+	private int moveTolerance = 10;
 
 	private int degrees = 0;
 	private Matrix mMatrix = new Matrix();
@@ -101,6 +104,31 @@
 	public void clear() {
 		mOverlays.clear();
 		populate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finger must stay down on empty map space before a new
+	 * point is requested from the listener. Negative values are treated as 0. The value is read
+	 * when a press starts, so a press already in progress keeps its delay.
+	 */
+	public void setLongPressDelay(long delayMillis) {
+		longPressDelay = Math.max(0, delayMillis);
+	}
+
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may drift on either axis before a touch counts as moved
+	 * and the pending long-press action is dropped. Values below 1 are treated as 1.
+	 */
+	public void setMoveTolerance(int pixels) {
+		moveTolerance = Math.max(1, pixels);
+	}
+
+	public int getMoveTolerance() {
+		return moveTolerance;
 	}
 
 	@Override
@@ -203,9 +231,9 @@
 					break;
 				}
 			case MotionEvent.ACTION_MOVE:
-				// A second pointer or a drift of 10 px or more on either axis counts as moved,
-				// which stops the delayed long-press action.
-				if (event.getPointerCount() > 1 || !(event.getX() - downX < 10 && event.getX() - downX > -10 && event.getY() - downY < 10 && event.getY() - downY > -10))
+				// A second pointer or a drift of moveTolerance px (10 by default) or more on either
+				// axis counts as moved, which stops the delayed long-press action.
+				if (event.getPointerCount() > 1 || !(event.getX() - downX < moveTolerance && event.getX() - downX > -moveTolerance && event.getY() - downY < moveTolerance && event.getY() - downY > -moveTolerance))
 					isMoved = true;
 
 				// Without an active long press, execution falls through to ACTION_DOWN, which
@@ -261,7 +289,7 @@
 	public boolean onLongPress(final MotionEvent event, final MapView mapView) {
 		isLongPressed = true;
 		// One timer per press; ACTION_UP cancels it, so the action below runs only if the finger
-		// stays down for 1000 ms.
+		// stays down for longPressDelay ms (1000 by default).
 		if (!timerStarted) {
 			timerStarted = true;
 			timer = new Timer();
@@ -294,7 +322,7 @@
 						}
 					});
 				}
-			}, 1000);
+			}, longPressDelay);
 		}
 
 		return super.onLongPress(event, mapView);
